The pending-spinner delay in the schedule list's item animator is fixed at 700 ms. Screens that want a shorter or longer minimum spinner time, or none at all (for example under reduced-motion settings or in UI tests), cannot get it without copying the class. Let the minimum spinner time be chosen when the animator is created. Existing users must keep the current 700 ms behaviour.

Today, when the "session_capacity" feature is on and a change moves the pending spinner from visible to not visible, `animateChange` starts a dummy `ValueAnimator`. That animator holds the pre-change state on screen, then applies the post-change state in `onAnimationEnd`. Its duration is `Math.max(sessionAnimationDuration - elapsedTime, 0)`. `sessionAnimationDuration` is a local set to `700L`, and `elapsedTime` is measured from `pendingSpinnerAnimationStartTime`, which `setFrom` captured. The 700 ms is the only tunable in the flow, and it is buried in a local. Any screen that wants a different minimum, including zero for tests or reduced motion, has no way to ask for it.

I want the minimum to be a constructor argument, stored in a final field. I also want a public constant for the default, so the no-argument constructor delegates to `this(DEFAULT_MIN_SPINNER_DURATION_MS)`. The list fragment creates the animator with `new ScheduleItemAnimator()`, so that call keeps compiling and keeps the 700 ms behaviour. A setter would also work. But the value is read in the middle of an animation, and changing it while animators are in `animatorMap` would give a mix of durations. Fixing it at construction avoids that. Reading it from `ApplicationSettings` would tie the animator to a global setting, when the need is really per screen or per test.

A negative value makes no sense. `Math.max` would clamp the duration to zero anyway, so such a value would silently act like zero. It is clearer to reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed. It means the subtraction never gives a positive delay, so the dummy animator gets a zero duration. The listener still runs `onAnimationStart` and `onAnimationEnd`, in that order. The post-change state, the `dispatchAnimationFinished` call and the map removal therefore all happen just as before, only with no hold. Cancellation through `endAnimation`, `endAnimations` and the cancel at the top of `animateChange` is untouched, because it does not depend on the duration.

The comments that spell out "700 ms" become wrong once the value can vary. The comment above the dummy animator, the worked example and the note in `setFrom` about "the 700 ms spinner time" all need rewording to refer to the configured minimum. The example should state that it uses the default.

Examples follow. With the default constructor and a spinner that started 300 ms before the change, the duration is max(700 − 300, 0) = 400 ms, today and afterwards. With `new ScheduleItemAnimator(1000)` and the same 300 ms, it becomes 700 ms. With `new ScheduleItemAnimator(0)` it is max(0 − 300, 0) = 0. `new ScheduleItemAnimator(-1)` throws. A test should pin down each of these: the default keeps 700, a custom value changes the computed duration, zero still dispatches the finish exactly once, and a negative value is rejected.

@@ -19,7 +19,29 @@
  */
 public class ScheduleItemAnimator extends DefaultItemAnimator {
 
+    /** Default minimum time, in milliseconds, that the pending spinner stays visible. */
+    public static final long DEFAULT_MIN_SPINNER_DURATION_MS = 700L;
+
+    private final long minSpinnerDurationMs;
+
     private ArrayMap<RecyclerView.ViewHolder, Animator> animatorMap = new ArrayMap<>();
+
+    public ScheduleItemAnimator() {
+        this(DEFAULT_MIN_SPINNER_DURATION_MS);
+    }
+
+    /**
+     * @param minSpinnerDurationMs minimum total time, in milliseconds, the pending spinner stays
+     *                             visible before a session transition is applied. Zero adds no
+     *                             delay.
+     */
+    public ScheduleItemAnimator(long minSpinnerDurationMs) {
+        if (minSpinnerDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "minSpinnerDurationMs must not be negative: " + minSpinnerDurationMs);
+        }
+        this.minSpinnerDurationMs = minSpinnerDurationMs;
+    }
 
     @Override
     public boolean animateChange(@NonNull final RecyclerView.ViewHolder oldHolder,
@@ -51,14 +73,13 @@
             }
             if (showSpinnerForSessionTransition) {
                 // The animated value is unused. The animator only delays the switch so the spinner
-                // stays up about 700 ms in total.
+                // stays up about minSpinnerDurationMs in total.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1);	// dummy ValueAnimator
-                long sessionAnimationDuration = 700L;
                 long elapsedTime = System.currentTimeMillis() -
                         ((ScheduleToggleInfo) preInfo).pendingSpinnerAnimationStartTime;
-                // Example: a spinner started 300 ms ago waits 400 ms more. At 700 ms or later the
-                // delay is 0.
-                valueAnimator.setDuration(Math.max(sessionAnimationDuration - elapsedTime, 0));
+                // Example with the default of 700 ms: a spinner started 300 ms ago waits 400 ms
+                // more. At 700 ms or later the delay is 0.
+                valueAnimator.setDuration(Math.max(minSpinnerDurationMs - elapsedTime, 0));
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -151,7 +172,7 @@
                 isSelected = vh.scheduleToggle.isSelected();
                 visibilityOfToggle = vh.scheduleToggle.getVisibility();
                 visibilityOfPendingSpinner = vh.pendingReservation.getVisibility();
-                // Read later to work out how much of the 700 ms spinner time is left.
+                // Read later to work out how much of the minimum spinner time is left.
                 pendingSpinnerAnimationStartTime = vh.pendingReservation.getAnimationStartTime();
             }
             return super.setFrom(holder, flags);
